When the user closes an advert in the header, it disappears only until the next first-page load. That load asks for an advert again and puts whatever comes back into the header, so closing an advert has little lasting effect on screens that reload often.

View models that show adverts should be able to opt in to respecting the close: once the user has closed an advert, no further advert is requested or shown for the lifetime of that view model, even if a reload was already running at that moment. View models that do not opt in must behave as they do today.

In the present code, a close is only a momentary event. closeAdvert tracks the close URL, sets the item of the cached response to null and clears the header. Nothing records that the user dismissed the advert. The next call to load for page 1 therefore looks at loadAdvertisement and page alone, inserts the GetPlaceAd request at position 0, and the success listener builds a new header as soon as adRe?.item is not null.

Nulling the item does not carry the decision any further, because the comment on closeAdvert itself says that a later response sets a new one. The missing piece is one bit of state that outlives the response. I keep it in a private advertClosed flag on the view model, because the cached request and the close handling already live there. The flag is never reset, which matches the wanted lifetime: a new view model starts with a clean slate.

Whether that flag has any effect has to be a choice for the subclass. Some screens may rely on a fresh advert after every refresh, and changing that for all of them would be a product decision rather than an option. So I follow the pattern of loadAdvertisement and use a protected open val, keepAdvertClosed, with false as its default. A subclass could instead override loadAdvertisement with a value that changes after a close, but closeAdvert is private, so the subclass has no direct notice of the close. Turning loadAdvertisement off would also skip the branch that clears the header on a first-page load.

Both conditions go into one private function, isAdvertSuppressed, which returns advertClosed && keepAdvertClosed. The request side uses it so that a suppressed advert is not fetched at all. An advert that is fetched and then dropped would waste a request, and the server might count it as delivered. The existing check on page == 1 stays, so later pages still never ask for an advert.

Checking only before the request leaves a gap. Suppose a first-page reload has started with the advert request in it, and the user closes the old advert before the response arrives. The response then fills the cached object with a new item, and the header would come back right after the close. For that reason the success listener asks isAdvertSuppressed again before it calls addAdvertHeader. When the answer is true, control falls into the existing else branch, which clears the header. I leave the outer loadAdvertisement check there as it is, so a suppressed first page still goes through that clearing. The comment in that branch speaks only of a response without an advert, so it has to mention suppression as well.

Take a view model with loadAdvertisement set to true, whose user closes the advert and then triggers load(1). Under the present lines, methodsToCall starts with GetPlaceAd, and a response with an Image item puts an advert holder back into the header. With keepAdvertClosed set to true, methodsToCall equals the list from getMethods, the cached item is still null from the close, and the header ends up empty. With keepAdvertClosed left at false, isAdvertSuppressed returns false even though advertClosed is true, so both conditions evaluate as they do now.

Existing callers need no change. UpcomingViewModel and InvitesViewModel, for instance, call load(1), and its signature stays the same. A subclass that starts loading from its own init block is safe too: advertClosed is still false at that point, so the value of keepAdvertClosed does not matter for the first load, even if the override is not yet initialised.

A test should pin down four cases: a first-page load before any close still requests the advert; a first-page load after a close does not request it when the option is on; the same load does request and show it when the option is off; and a close during a running first-page load leaves the header empty once a response with an item arrives. The last case matters most, because a version that only checks before the request would pass the other three.

@@ -50,6 +50,18 @@
     protected open val loadAdvertisement = false
 
     /**
+     * Indicates whether an advert closed by the user stays away for as long as this view model
+     * lives. By default every first-page load asks for an advert again, even after a close.
+     * Has no effect unless [loadAdvertisement] is set.
+     */
+    protected open val keepAdvertClosed = false
+
+    /**
+     * Set once the user has closed an advert of this view model. It is never reset.
+     */
+    private var advertClosed = false
+
+    /**
      * Define requests for the given page
      */
     protected abstract fun getMethods(page: Int): List<ApiMethod<*>>
@@ -77,10 +89,10 @@
         // getMethods. The success listener checks this copy, so it sees the advert request too.
         val methodsToCall = methods.toMutableList()
 
-        if (loadAdvertisement && page == 1) {
-            // Only the first page asks for an advert, and the request goes first. The same cached
-            // GetPlaceAd instance is used each time, so its response is read from that object
-            // after the call.
+        if (loadAdvertisement && page == 1 && !isAdvertSuppressed()) {
+            // Only the first page asks for an advert, and the request goes first. No advert is
+            // requested once a closed one has to stay away. The same cached GetPlaceAd instance
+            // is used each time, so its response is read from that object after the call.
             methodsToCall.add(0, getPlaceAd())
         }
 
@@ -130,14 +142,17 @@
                             if(loadAdvertisement &&  page == 1) {
                                 val adRe = getPlaceAd().re
                                 // When the advert response holds an item, the header is rebuilt
-                                // around it before subclasses update the items.
-                                if(adRe?.item != null) {
+                                // around it before subclasses update the items. Suppression is
+                                // checked again here, because the user may have closed the
+                                // previous advert while this request was running.
+                                if(adRe?.item != null && !isAdvertSuppressed()) {
                                     items.updateHeaders { addAdvertHeader(this@BaseApiViewModel, it) }
                                     onLoadSuccessful(page)
                                 } else {
                                     if(loadAdvertisement && page == 1) {
                                         // Clears any header left from an earlier first-page load,
-                                        // so no advert stays when this response has none.
+                                        // so no advert stays when this response has none or when
+                                        // adverts are suppressed.
                                         items.updateHeaders { clearList(it) }
                                     }
 
@@ -181,13 +196,20 @@
 
     /**
      * Requires urlClose to be set, because the !! throws otherwise. Nulling the cached item makes
-     * createAdvertHolder return null until a later response sets a new one.
+     * createAdvertHolder return null until a later response sets a new one. The close is also
+     * remembered, so that [keepAdvertClosed] can keep later adverts away.
      */
     private fun closeAdvert(getPlaceAdRe: GetPlaceAdRe) {
         AdvertStatistics.trackUrl(getPlaceAdRe.urlClose!!)
+        advertClosed = true
         getPlaceAd().re?.item = null
         items.updateHeaders { it -> it.clear() }
     }
+
+    /**
+     * True when the user has closed an advert and this view model wants it to stay that way.
+     */
+    private fun isAdvertSuppressed(): Boolean = advertClosed && keepAdvertClosed
 
     /**
      * Returns null when there is no response, no item, or an item that is not Image, Video, GIF or
